The controller cover takes touch gestures, yet a scroll over the video does nothing, so the seek bar is the only part of this cover that can change the position by dragging. Hosts should be able to set a boolean group value, "gesture_seek_enable", that lets a horizontal swipe scrub while the video is playing or paused. A full-width swipe covers the whole duration, the bar follows the finger, and the seek goes out on release. Returning to the start point seeks nowhere. Vertical scrolls stay free, interrupted swipes must not seek, and without the value nothing changes.

The cover implements the gesture callbacks, but the scrolling part is hollow. onScroll checks mGestureEnable and returns when it is false; when it is true, the method simply ends. onDown and onEndGesture have empty bodies. A swipe across the video therefore has no effect in this class, whatever its direction, although the class already owns a seek bar and a path for turning a released position into a seek.

I make the behaviour optional through the receiver group, as the class already does for "timer_update_enable" and "controller_top_enable". The cover is created with ControllerCover(context) both in ReceiverGroupManager and in CoverFactory, and neither place should suddenly react to swipes. A short video screen may also sit inside a parent that pages horizontally, or beside another receiver that handles the same movement. So mGestureSeekEnable starts as false, and the new key has to be in getFilterKeys as well as in onValueUpdate, since the filter list probably decides which keys reach the listener.

The first question in a touch is whose gesture it is. I let the first scroll callback after onDown decide: if the absolute distanceX is greater than the absolute distanceY, the touch is a candidate for seeking, otherwise it is left alone until the next onDown. Testing the direction on every callback would be worse, because a vertical swipe that drifts sideways near its end would start to scrub. An exact tie counts as not horizontal.

A horizontal start is not enough by itself. The seek bar must have a max above 0, because event -99001 calls updateUI(0, 0) and there is no duration to scale against until a later update. The view must have a width, because I divide by it. I also require status to be 3 or 4, which I take to be playing and paused, since a single tap probably pauses at 3 and resumes at 4. That meaning should be checked against the player's constants.

The position is computed from an anchor, not by summing distances. When the swipe is accepted, I record the x of that event and the bar's current progress. Each later event gives the offset as a fraction of the view width, multiplied by the bar's max and clamped to the range from 0 to max. Anchoring at the accepting event instead of at e1 avoids a jump by the distance the finger covers before scrolling is recognised.

Take a view 1000 pixels wide, a duration of 60000 and a bar at 10000, with the first horizontal scroll at x 220 and the finger moving on to x 470. With the present lines, onScroll does nothing for either event, the bar only follows the timer, and no seek is sent on release. With the new lines and the option on, the first event sets the anchor and leaves the bar at 10000. The second gives 250 / 1000 of 60000, which is 15000, so the bar shows 25000 and the release passes 25000 to sendSeekEvent.

A leftward swipe shows the clamp. From the same anchor, moving back to x 20 gives an offset of -12000 and a raw target of -2000, which becomes 0. Without the clamp, a negative value would reach the seek path. The upper end behaves the same way, so a target beyond the duration becomes the duration itself.

For the release I reuse sendSeekEvent instead of calling requestSeek directly. The seek path already holds a seek back for 200 ms, and the timer-enable flag is cleared on release so that ticks do not drag the bar away before the player catches up. A swipe needs exactly that treatment, and a second path would have to copy it. The class comment says that releasing the seek bar clears the flag, so that sentence has to mention the swipe too.

During the swipe itself, timer ticks must not move the bar either. I could clear mTimerUpdateProgressEnable at the start, but events -99014 and -99015 and the group value all set it to true again. An earlier seek that completes while a new swipe is under way could then hand the bar back to the ticks. A separate mGestureSeeking flag, checked next to the existing one in onTimerUpdate, avoids this and leaves nothing to restore when the swipe is abandoned.

I keep the target in its own field and do not read it back from the bar on release. The bar is written through updateUI from more than one event, so its progress at the moment of release is not reliably the finger's position. If the target equals the starting progress, no seek is sent. That gives the user a way to back out of a swipe, and the next permitted tick moves the bar to the real position.

Interruptions need one shared way out. A new data source in -99001 must drop the swipe, otherwise a position from the old video could be sent to the new one, and the ticks of the new video would stay blocked. The "complete_show" value passes through setGestureEnable, so turning gestures off there has to cancel as well. Setting "gesture_seek_enable" to false and unbinding the receiver are the other two cases.

Cancelling clears mGestureSeeking and puts the bar back to the starting progress. The second half matters mostly while the video is paused, when ticks probably do not arrive to correct the bar. In the -99001 branch, the cancellation has to come before updateUI(0, 0), so that the reset to 0 is what remains. The direction decision is not cleared by a cancellation, so a finger that is still down does not start a second swipe.

There is one more loss to cover. If a parent view takes over the touch, onEndGesture may never be called, and the flag would block ticks with no finger on the screen. I therefore cancel any leftover swipe in onDown before allowing a new direction decision. Until that next touch the bar would stand still, so whether the gesture dispatcher reports a cancelled touch still has to be checked on a device.

A test should first pin down that with the option unset, a horizontal scroll and release neither move the bar nor request a seek. With it set, it should cover the 25000 and 0 examples, a vertical first scroll, a return to the anchor, and ticks during a swipe. It should also send -99001 and "complete_show" in the middle of a swipe and verify that the following onEndGesture does not lead to a seek.

@@ -3,8 +3,10 @@
  * finished drags into delayed seek requests. Player events reset or show the controller and record
  * the play state. Timer ticks and private event -201 push position and duration into the bar.
  * Values from the receiver group switch timer updates, gestures and visibility. The timer-enable
- * flag links these paths: releasing the seek bar clears it so ticks stop moving the bar, and
- * events -99014 or -99015 or the "timer_update_enable" group value set it again.
+ * flag links these paths: releasing the seek bar or a seek swipe clears it so ticks stop moving
+ * the bar, and events -99014 or -99015 or the "timer_update_enable" group value set it again.
+ * Seek swipes are horizontal scrolls over the video; they work only while the
+ * "gesture_seek_enable" group value is true.
  */
 package com.ralvonia.shortvideo.player.cover
 
@@ -47,6 +49,24 @@
      */
     private val mHandler = Handler(Looper.getMainLooper());
     private var mTimeFormat: String? = null
+    /**
+     * Off until the "gesture_seek_enable" group value turns it on, because horizontal swipes may
+     * already belong to a parent view or to another receiver.
+     */
+    private var mGestureSeekEnable = false
+    /**
+     * Set by the first scroll after a touch goes down, which alone decides whether that touch is a
+     * seek swipe.
+     */
+    private var mScrollDirectionDecided = false
+    /**
+     * True while a seek swipe moves the bar. It is kept apart from the timer-enable flag, which
+     * player events may set again in the middle of a swipe.
+     */
+    private var mGestureSeeking = false
+    private var mGestureStartX = 0f //滑动起始位置
+    private var mGestureStartProgress = 0 //滑动起始进度
+    private var mGestureSeekProgress = 0 //滑动目标进度
 
 
 
@@ -73,6 +93,7 @@
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
         groupValue.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
+        cancelGestureSeek()
         // Drops a seek still waiting in its 200 ms delay, so no seek is requested after unbinding.
         mHandler.removeCallbacks(mSeekEventRunnable)
     }
@@ -84,6 +105,9 @@
                 // of 0.
                 mBufferPercentage = 0
                 mTimeFormat = null
+                // A swipe begun on the previous source must not seek in the new one. This comes
+                // before the reset below, because cancelling writes the old progress to the bar.
+                cancelGestureSeek()
                 updateUI(0, 0)
                 setBottomContainerState(true)
                 val dataSource = bundle?.getSerializable("serializable_data") as DataSource
@@ -122,7 +146,8 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        if (!mTimerUpdateProgressEnable) {
+        // During a seek swipe the bar belongs to the finger, whatever the timer-enable flag says.
+        if (!mTimerUpdateProgressEnable || mGestureSeeking) {
             return
         }
         //时长未变化时不重新格式化
@@ -140,9 +165,20 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-        if (!mGestureEnable) {
+        if (!mGestureEnable || !mGestureSeekEnable) {
             return
         }
+        if (!mScrollDirectionDecided) {
+            mScrollDirectionDecided = true
+            // Only the first scroll counts, so a vertical swipe that drifts sideways later on
+            // never starts to seek.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                startGestureSeek(e2.x)
+            }
+        }
+        if (mGestureSeeking) {
+            updateGestureSeek(e2.x)
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -152,7 +188,10 @@
     }
 
     override fun onDown(e: MotionEvent) {
-
+        // A swipe is still open here only if its end was never reported, for example because a
+        // parent view took over the touch.
+        cancelGestureSeek()
+        mScrollDirectionDecided = false
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent) {
@@ -168,6 +207,51 @@
     }
 
     override fun onEndGesture() {
+        if (!mGestureSeeking) return
+        mGestureSeeking = false
+        // Moving the finger back to where the swipe began gives it up without a seek.
+        if (mGestureSeekProgress != mGestureStartProgress) {
+            sendSeekEvent(mGestureSeekProgress)
+        }
+    }
+
+    /**
+     * 开始滑动快进/快退
+     *
+     * @param x 起始横坐标
+     */
+    private fun startGestureSeek(x: Float) {
+        // Only a playing (3) or paused (4) video can be scrubbed.
+        if (status != 3 && status != 4) return
+        // Without a duration or a width, a distance cannot be turned into a position.
+        if (view.svCoverController.max <= 0 || view.width <= 0) return
+        mGestureSeeking = true
+        mGestureStartX = x
+        mGestureStartProgress = view.svCoverController.progress
+        mGestureSeekProgress = mGestureStartProgress
+    }
+
+    /**
+     * 根据滑动距离更新目标进度，滑过整个宽度对应总时长
+     *
+     * @param x 当前横坐标
+     */
+    private fun updateGestureSeek(x: Float) {
+        val duration = view.svCoverController.max
+        val offset = ((x - mGestureStartX) / view.width * duration).toInt()
+        mGestureSeekProgress = (mGestureStartProgress + offset).coerceIn(0, duration)
+        // Only the bar moves here; the seek is sent when the gesture ends.
+        updateUI(mGestureSeekProgress, duration)
+    }
+
+    /**
+     * 取消滑动，不触发seek
+     */
+    private fun cancelGestureSeek() {
+        if (!mGestureSeeking) return
+        mGestureSeeking = false
+        // While paused there may be no tick to correct the bar, so it is put back here.
+        view.svCoverController.progress = mGestureStartProgress
     }
 
     /**
@@ -196,6 +280,8 @@
 
     private fun setGestureEnable(gestureEnable:Boolean) {
         mGestureEnable = gestureEnable
+        // Lifting the finger after gestures were turned off must not send a seek.
+        if (!gestureEnable) cancelGestureSeek()
     }
 
     private fun setBottomContainerState(state:Boolean) {
@@ -263,12 +349,17 @@
                     setGestureEnable(!completeShow)
                 }
                 "controller_top_enable" -> mControllerTopEnable = value as Boolean
+                "gesture_seek_enable" -> {
+                    mGestureSeekEnable = value as Boolean
+                    if (!mGestureSeekEnable) cancelGestureSeek()
+                }
             }
         }
 
         // These keys list the group values this listener handles in onValueUpdate.
         override fun getFilterKeys(): Array<String> {
             return arrayOf("complete_show",
+                    "gesture_seek_enable",
                     "timer_update_enable",
                     "data_source",
                     "isLandscape",
